Tapping the back arrow on the order page twice in quick succession can leave more than the order page. The second tap lands while the page is still on its way out, and it also closes the screen that opened the order. The arrow should take the user back exactly one screen, however fast it is tapped, because otherwise people lose their place in the app.

The back `IconButton` calls `navController.popBackStack()` on every click, with nothing that links the call to the order page. `popBackStack` removes whatever entry is on top of the stack at that moment. The first tap removes the order page, as intended. The page is probably hosted in a `NavHost`, which keeps the outgoing screen composed while its exit transition runs, so the arrow can still take taps for that short time. A second tap then removes the entry that is now on top, which is the screen that opened the order.

Take a stack of home, orders list and order page. With the present handler, two quick taps make two pops: the first leaves home and orders list, the second leaves only home. The comment above the button promises a return to whichever screen opened the order, and this result breaks that promise. With the new handler, the first tap pops the order page and stores `true` in `popped`. The second tap finds `popped` set and does nothing, so the user stays on the orders list. A single tap gives the same result as today.

The stored value is the result of `popBackStack` itself. That function returns `true` when it has popped an entry and another destination is now current, and `false` otherwise. If the call returns `false`, the button therefore remains usable instead of going dead after one unsuccessful tap. The flag is kept with `remember` and not in saved state, because it should last only as long as this appearance of the page. Opening an order again creates a new composition, where the flag starts at `false`.

Another way is to accept a click only while the page's lifecycle is resumed. That would also ignore taps during the enter transition, when a user who opened the wrong order may well want to go straight back. A time-based debounce would need an arbitrary interval that has to match the length of the animation. Popping to a fixed route would lose the behaviour of returning to the opener. Remembering that this button has already done its job avoids all three problems. I put the button and its flag in a small private composable, so that the state sits next to the only handler that uses it and `OrderDetailTopBar` keeps its signature.

One case remains: if the system back gesture closes the page and the arrow is tapped during that transition, the flag is still `false` and the tap pops once more. That takes two different controls within a moment, so I accept it here. A Compose test should build a three-entry stack, hold the animation clock, click the arrow twice and check that the middle destination is current. A second test should open the order again afterwards and check that one click still goes back.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,25 @@
     "CANCELLED" to "Cancelled",
 )
 
+/** The bar's back button. It leaves the order page once, however often it is tapped. */
+@Composable
+private fun OrderDetailBackButton(navController: NavController) {
+    // True once a tap has left the page. The page can still take taps while its exit transition
+    // runs, and another pop would then close the screen that opened the order.
+    var popped by remember { mutableStateOf(false) }
+    IconButton(
+        onClick = {
+            // Back pops the navigation stack rather than going to a fixed route, so it returns to
+            // whichever screen opened the order. If the pop leads nowhere, popBackStack returns
+            // false and the button stays usable.
+            if (!popped) popped = navController.popBackStack()
+        },
+        modifier = Modifier.size(40.dp)
+    ) {
+        Icon(Icons.Outlined.ArrowBack, "Back", tint = Color(0xFF111111), modifier = Modifier.size(22.dp))
+    }
+}
+
 /** The order page's top bar: back, title with the order number, and the invoice of a delivered order. */
 @Composable
 fun OrderDetailTopBar(navController: NavController, context: Context, orderState: State<Order?>) {
@@ -51,11 +74,7 @@
         Modifier.fillMaxWidth().statusBarsPadding().height(56.dp).padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Back pops the navigation stack rather than going to a fixed route, so it returns to
-        // whichever screen opened the order.
-        IconButton(onClick = { navController.popBackStack() }, modifier = Modifier.size(40.dp)) {
-            Icon(Icons.Outlined.ArrowBack, "Back", tint = Color(0xFF111111), modifier = Modifier.size(22.dp))
-        }
+        OrderDetailBackButton(navController)
         Column(Modifier.weight(1f)) {
             Text("Order Details", color = Color(0xFF111111), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // The second line shows only when both the order and its orderNo are non-null;
